The network error alert on MainActivity ignores what happens after it opens. When the same callback later reports that the connection is back, the alert stays up until the user taps OK. When it reports another failure, a second identical alert opens on top of the first. The alert should close by itself on recovery, and one callback should never have more than one open.

In kind 0, `invoke` reads a Boolean and acts only on false: it builds an `AlertDialog` and calls `builder.show()`, but drops the dialog that `show()` returns. Nothing in the class therefore knows whether an alert is already open. A true result falls through to `return Unit`, so a message about a missing connection stays up after the connection has returned. The alert is also not cancelable, so the user has to tap OK on every copy.

The missing piece is a reference to the open dialog, so I keep the result of `builder.show()` in a private nullable property, `networkAlert`. Before acting, the branch reads that property and treats it as absent unless `isShowing` is true. An alert closed with OK therefore does not block the next one, and I don't need to touch `DialogDismissListener`. Making the alert cancelable would be simpler, but it would let the user dismiss the error by accident and would still stack copies. A private property also leaves the constructor alone, so SplashActivity, which passes kind 1 and itself, is unaffected.

Take the sequence false, false, true on one callback. Today the first false opens an alert, the second opens another over it, and true leaves both up, so the user needs two taps on OK. With the change, the first false opens the alert, the second finds it showing and does nothing, and true dismisses it. A lone true finds no alert and still does nothing. With false, a tap on OK, and false again, the stored dialog is no longer showing, so a new alert opens just as it does now.

The delicate case is a true that arrives after the activity has been destroyed. Today that is harmless, because true does nothing. Dismissing a dialog whose window has gone with its activity can throw, so I check `isDestroyed` on the activity first and then drop the reference either way. The cast to `MainActivity` on that path is safe, because a stored alert can only exist after the same cast has succeeded in the false path. `setCancelable(false)` only restricts the user and does not stop `dismiss()` from code, but the comment saying that only the OK button closes the alert becomes wrong and needs correcting, as does the one saying that true does nothing.

The reference belongs to one callback object, so the benefit depends on MainActivity reusing its callback across network results. That is probably how a repeated check works, but it still has to be checked; if a new callback is created for each result, those callbacks will not share an alert. A test should pin down that two false results leave one alert showing, that true closes it, that a false after OK or after recovery opens a new one, and that true on a destroyed activity does not throw.

@@ -1,8 +1,9 @@
 /*
  * One callback class that serves as several one-argument lambdas, chosen by kind. Kind 0 shows a
- * network error alert on MainActivity when passed false, kind 1 stores the age answer from
- * SplashActivity and continues its flow, and the higher kinds format, look up or slice values from
- * target. target must have the runtime type its kind casts to, or a ClassCastException is thrown.
+ * network error alert on MainActivity when passed false and closes it when passed true, kind 1
+ * stores the age answer from SplashActivity and continues its flow, and the higher kinds format,
+ * look up or slice values from target. target must have the runtime type its kind casts to, or a
+ * ClassCastException is thrown.
  */
 package app.webview
 
@@ -16,22 +17,34 @@
 import kotlin.jvm.internal.Lambda
 
 class DialogCallback(private val kind: Int, private val target: Any) : Lambda<Any?>(1), DialogResultHandler {
+    // Kind 0 only: the last network error alert this callback opened. It may already have been
+    // closed with OK, so check isShowing before relying on it.
+    private var networkAlert: AlertDialog? = null
+
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 and 1 return Unit; the others return the computed value.
         when (kind) {
             0 -> {
                 val result = p1 as Boolean
-                // Only false shows the alert; true does nothing.
-                if (result == false) {
+                val openAlert = networkAlert?.takeIf { it.isShowing }
+                // false shows the alert unless it is already open; true closes an open one.
+                if (result == false && openAlert == null) {
                     val t = target as MainActivity
                     val builder = AlertDialog.Builder(t)
                         .setTitle(t.getString(R.string.str_network_err_title))
                         .setMessage(t.getString(R.string.msg_network_err_msg))
                         .setPositiveButton(t.getString(R.string.str_ok), DialogDismissListener())
                     // Not cancelable, so back or an outside tap cannot dismiss it; only the OK
-                    // button closes it.
+                    // button or a later true result closes it.
                     builder.setCancelable(false)
-                    builder.show()
+                    networkAlert = builder.show()
+                } else if (result == true && openAlert != null) {
+                    // The window is gone once the activity is destroyed, and dismissing the alert
+                    // then can throw.
+                    if (!(target as MainActivity).isDestroyed) {
+                        openAlert.dismiss()
+                    }
+                    networkAlert = null
                 }
                 return Unit
             }
